The "select one" dialog for choosing how to find an appointment (by doctor or by date) always shows both options as a plain list. Nothing tells the user which mode is already in use, so reopening the dialog gives no hint of the current filter. The screen that opens it should be able to say which option is active, using the same value the dialog reports back ("0" or "1"), and have that option shown as checked. Dialogs opened the current way, with no active option given, must look and behave exactly as they do now.

Today onActivityCreated always builds an ArrayAdapter with android.R.layout.simple_list_item_1 over itemLabels and hooks the list up to onItemClick. There is no input to the dialog at all: it is made with the plain constructor, and the only way in is setItemSelected for the listener. So the list cannot show any state. The screen that opens it probably keeps the last value the listener handed out, but it cannot hand that value back to the dialog.

The natural carrier for that value is the fragment's arguments Bundle. A field set by a setter would be lost when the system rebuilds the fragment, while arguments survive. I add a static newInstance that stores the value under a key and returns the dialog. I take the value as a String, not an int, because onSelcetd reports String.valueOf(position). A caller can then pass back exactly what it was given, with no parsing on its side. The constructor stays public and untouched, because the filter screen creates the dialog with new SelectDialog(), and that path must keep working.

Reading the value happens in a small helper, getSelectedPosition, which returns NO_SELECTION (-1) in every case that does not name a real row. That covers no arguments at all (the plain constructor), no value under the key, text that does not parse as an integer, and an integer outside 0 to itemLabels.length - 1. The helper reads itemLabels.length, so it has to run after onCreateView has filled the array. The header comment already notes that onActivityCreated runs after onCreateView, so calling the helper from onActivityCreated is safe. I keep the range check against the array rather than a hard-coded 2, so the check stays right if another label is added later.

In onActivityCreated I branch on that result. With NO_SELECTION the adapter is built with simple_list_item_1 exactly as now, so the existing behaviour is kept row for row. Otherwise I use android.R.layout.simple_list_item_single_choice, set the ListView to CHOICE_MODE_SINGLE and call setItemChecked on the chosen position. I considered always using the single-choice layout. That would change the look of every dialog opened the old way and add an empty radio column with nothing checked, which the task explicitly rules out. The click listener is attached after the branch in both cases, so onItemClick is reached the same way.

onItemClick itself does not need to change. Tapping a row still reports itemLabels[position] together with String.valueOf(position), and the dialog still dismisses only when a listener is set. In choice mode the ListView also moves the check to the tapped row, which is the right visual feedback in the short moment before dismiss. Tapping the row that is already marked still calls the listener. I leave that alone, because a caller may rely on every tap being reported.

Some examples. Under the current code, new SelectDialog() shows the doctor and date labels as plain rows, and tapping the second one reports the date label with "1". Under the new code that call gives the same result: getArguments() is null, the helper returns -1, and the simple_list_item_1 branch runs. SelectDialog.newInstance("1") now shows both rows with radio buttons and the date row checked. Tapping the doctor row reports the doctor label with "0" and dismisses if a listener is set. newInstance("2") and newInstance("abc") both fall back to the plain list, since 2 is not below itemLabels.length and "abc" throws NumberFormatException inside the helper. newInstance(null) also falls back, because getString returns null.

Beyond the helper, the factory and the adapter branch, two small things change. ARG_SELECTED_VALUE and NO_SELECTION become package-level constants beside the existing fields, and the header comment gains a sentence on the two ways of creating the dialog. I keep the comment's claim that the dialog closes only when a listener is set, because that is still true.

The test already finds the list by R.id.list in the shown dialog, and that layout id does not change, so the existing check keeps working. A new test should open the dialog through newInstance("1") and assert that getCheckedItemPosition() on that ListView is 1 and the choice mode is single. It should also assert that a dialog made with the plain constructor keeps CHOICE_MODE_NONE, and that an out-of-range value such as "5" behaves like no value. A final case should tap a row in a preselected dialog and check that the listener still receives the label with "0" or "1".

@@ -2,7 +2,8 @@
  * Offers two choices, by doctor or by date, and reports the chosen label together with its
  * position. onCreateView builds the labels from string resources, and onActivityCreated runs after
  * it, so itemLabels is filled when the adapter is made. The dialog closes only when a listener is
- * set.
+ * set. A dialog made with newInstance marks the choice whose value it was given; one made with
+ * the plain constructor shows both labels unmarked, as before.
  */
 package mail.army.echs.appointment.Dialog;
 
@@ -24,6 +25,8 @@
     ListView listView;
     TextView titleView;
     String[] itemLabels;
+    static final String ARG_SELECTED_VALUE = "selected_value";
+    static final int NO_SELECTION = -1;
     public interface ItemSelected{
         public void onSelcetd(String item, String value);
     }
@@ -34,8 +37,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ArrayAdapter adapter=new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1,itemLabels);
-        listView.setAdapter(adapter);
+        ArrayAdapter adapter;
+        int selected = getSelectedPosition();
+        if (selected == NO_SELECTION) {
+            adapter=new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1,itemLabels);
+            listView.setAdapter(adapter);
+        } else {
+            // Mark the choice that is active now, so the user sees which mode is in use.
+            adapter=new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_single_choice,itemLabels);
+            listView.setAdapter(adapter);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selected, true);
+        }
         listView.setOnItemClickListener(this);
 
     }
@@ -70,4 +83,34 @@
     public void setItemSelected(ItemSelected listener){
         this.itemSelectedListener=listener;
     }
+
+    // selectedValue is a value as reported by onSelcetd ("0" or "1"); that choice is shown checked.
+    public static SelectDialog newInstance(String selectedValue){
+        SelectDialog dialog=new SelectDialog();
+        Bundle args=new Bundle();
+        args.putString(ARG_SELECTED_VALUE, selectedValue);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    int getSelectedPosition(){
+        Bundle args=getArguments();
+        if(args==null){
+            return NO_SELECTION;
+        }
+        String value=args.getString(ARG_SELECTED_VALUE);
+        if(value==null){
+            return NO_SELECTION;
+        }
+        int position;
+        try{
+            position=Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return NO_SELECTION;
+        }
+        if(position<0||position>=itemLabels.length){
+            return NO_SELECTION;
+        }
+        return position;
+    }
 }
